The rate prompt tests stop at the moment a dialog closes. They check getAskForReview once and never follow the player into the next sessions, so nothing shows whether a finished answer really stops the prompt, or whether "later" lets it come back on the usual schedule. They also never check that the game stays dimmed while the second dialog or the feedback form is open. The tests should pin down the asking behaviour across the sessions after each kind of answer, and the dimming in between. A regression there would either nag players who already answered or silently lose players who chose later.

Every test in this class except sessionsThatAskAndLocaleStrings drives RateManager through its dialogs and then checks two things: that rate_background is back to GONE, and what getAskForReview returns. The one place that walks a range of sessions is sessionsThatAskAndLocaleStrings. It walks a fresh manager from session 1 to 8 and collects the sessions where canShowReview is true. The result, "23457", is the schedule for a player who has never answered.

What happens to that schedule after an answer is left out. getAskForReview is a single flag. Whether canShowReview honours it in the following sessions, and whether the back path through canShowReviewOnBack does too, is never exercised. A change that reset the flag on setSessionCount, or that let canShowReview ignore it, would pass every test here while the game kept asking players who had already gone to the Play review or mailed their feedback. The reverse also goes untested. "Later" is meant to keep asking, but the only check is that getAskForReview stays true. Nobody confirms that a later session actually allows the prompt again.

The dimming has a similar hole. open() asserts VISIBLE right after showReviewDialog, and each path asserts GONE at the end. The intermediate dialogs, the one opened by yes and the feedback form opened by no, are never checked. If the first dialog hid rate_background when it handed over to the next one, the game would undim under a dialog that is still waiting for an answer, and no test would notice.

I want to reuse the session walk instead of copying the for loop into several tests. Its trick is that setSessionCount runs in the update part of the loop, so each check sees the session named by the counter before it moves on. I am moving it into a private helper next to open() that takes the manager and the first and last session and returns the concatenated session numbers. The comment about the update clause moves with it. sessionsThatAskAndLocaleStrings then reads assertEquals("23457", asking(rate, 1, 8)). The expected value and its explanation stay, so the check is the same, only shorter. The caller has to be at the from session when calling. I state that in the helper's comment, because the loop cannot verify it.

Another option is to give each new check its own hand-written sequence of setSessionCount and canShowReview calls. For one session that reads fine. But "no later session asks" is only convincing over a range that includes the sessions where a fresh manager would ask, 2 to 5 and 7. Writing that out six times per test would bury the intent. A string compare against "" or "3457" says it in one line and fails with a readable message.

For the yes path, promptInSessionTwoLeadsToThePlayReviewOnce already advances to session 2, opens the prompt, and clicks yes twice. I keep the dialog returned by the first click in a local so I can check both its later button and the dim. While it is up, dim() must still be VISIBLE. After the second yes and the existing GONE and getAskForReview checks, I advance once more to session 3 and expect asking(rate, 3, 8) to return "". canShowReviewOnBack must also be false. The test name promises "once", and today nothing beyond the current session backs that up. Sessions 3, 4, 5 and 7 are where the fresh schedule would say yes, so an empty string is a real constraint, not a vacuous one.

The later path gets its own test instead of being folded into laterKeepsAskingAndFeedbackIsMailed. That test reuses the same manager for a second open() at session 1 and then for the feedback path, so its state after later is overwritten straight away. The new test reaches session 2 the same way the first test does and asserts canShowReview there. It opens the prompt, clicks yes, then later, and checks that the dialog is gone and getAskForReview is true. It then advances to session 3. Under the present schedule, sessions 3 to 8 of a fresh manager give "3457", since 6 and 8 do not ask. After later I expect exactly that: later declines for the current session only. Session 2 itself is excluded from the range on purpose. The first test shows that canShowReview is false in the session where the prompt was opened, so including 2 would mix two rules in one expectation.

The feedback path is extended in two spots. Right after btn_no opens the form, dim() must be VISIBLE. After the empty send, which keeps the form open, it must still be VISIBLE, because a rejected send must not look like a dismissal. At the end, after the mail intent is checked, the manager is still at session 1, because that test never calls setSessionCount. One call moves it to 2, and asking(rate, 2, 8) must be "". The fresh schedule would give "23457" over that range, so this covers every asking session after a mailed answer. Checking from 2 rather than 3 is deliberate: here the prompt was opened at session 1, so session 2 is a session that a fresh manager would ask in, not the session of the prompt.

closingFeedbackAsksNoMore gets the same treatment. The prompt is opened at session 1, no leads to the form, and close_dialog dismisses it. After the existing checks I advance to 2 and expect "" over 2 to 8, and canShowReviewOnBack false. The test name says "asks no more", and today it only checks the flag. Closing the form without sending is the case most likely to be treated differently by mistake, because it is a dismissal and not an answer. So it is worth pinning the same outcome as sending.

In examples: a fresh manager walked from 1 to 8 gives "23457", now and with the helper. After yes, yes at session 2, the walk from 3 to 8 must give "". A regression that honoured only the schedule would give "3457" and fail. After yes, later at session 2, the same walk must give "3457". A regression that treated later like a final answer would give "" and fail. That test separates the two outcomes, which the flag check alone cannot.

Nothing outside the test class changes. Every added call, setSessionCount, canShowReview, canShowReviewOnBack, getAskForReview, click and dim, is already used here in the same way. No existing assertion is dropped or loosened. The click expression I split into a local keeps its checks exactly. The header comment grows by a clause saying that asking is also read back across the sessions after an answer, so it stays accurate.

@@ -2,7 +2,7 @@
  * Drives the rate prompt of RateManager through its dialogs. The first dialog dims the game behind
  * rate_background. Yes leads to a second dialog offering later, and no leads to a feedback form
  * that mails its text. Which session asks, and whether asking goes on, is read back from
- * RateManager.
+ * RateManager, also across the sessions that follow each answer.
  */
 package com.unity3d.player;
 
@@ -45,6 +45,19 @@
         return rate;
     }
 
+    /**
+     * Returns the sessions from first to last, run together, in which the prompt may show. The
+     * manager must be at session first. setSessionCount runs after each check, so the check sees
+     * sessions first to last in turn, and the manager ends one session past last.
+     */
+    private static String asking(RateManager rate, int first, int last) {
+        String asked = "";
+        for (int session = first; session <= last; session++, rate.setSessionCount()) {
+            if (rate.canShowReview()) asked += session;
+        }
+        return asked;
+    }
+
     @Test
     public void promptInSessionTwoLeadsToThePlayReviewOnce() {
         startGame();
@@ -57,23 +70,25 @@
         assertTrue(rate.canShowReview());
         open();
         assertFalse(rate.canShowReview() || rate.canShowReviewOnBack());
-        assertNotNull(click(R.id.btn_yes).findViewById(R.id.btn_later));
+        Dialog later = click(R.id.btn_yes);
+        assertNotNull(later.findViewById(R.id.btn_later));
+        // The game stays dimmed while the second dialog is up.
+        assertEquals(View.VISIBLE, dim());
         assertFalse(click(R.id.btn_yes).isShowing());
         assertEquals(View.GONE, dim());
         assertFalse(rate.getAskForReview());
+        // Once the player was sent on to the review, no later session asks, not even on back.
+        rate.setSessionCount();
+        assertEquals("", asking(rate, 3, 8));
+        assertFalse(rate.canShowReviewOnBack());
     }
 
     @Test
     public void sessionsThatAskAndLocaleStrings() {
         startGame();
         RateManager rate = activity.rateManager;
-        String asked = "";
-        // setSessionCount runs after each check, so the check sees sessions 1 to 8 in turn. The
-        // expected 23457 means sessions 2, 3, 4, 5 and 7 ask, and 1, 6 and 8 do not.
-        for (int session = 1; session <= 8; session++, rate.setSessionCount()) {
-            if (rate.canShowReview()) asked += session;
-        }
-        assertEquals("23457", asked);
+        // The expected 23457 means sessions 2, 3, 4, 5 and 7 ask, and 1, 6 and 8 do not.
+        assertEquals("23457", asking(rate, 1, 8));
         assertEquals("Nastavi", RateManager.getLocaleStringResource(new Locale("sr"), R.string.continue_label, activity));
         assertEquals("Continue", RateManager.getLocaleStringResource(Locale.ENGLISH, R.string.continue_label, activity));
     }
@@ -89,8 +104,11 @@
 
         open();
         Dialog feedback = click(R.id.btn_no);
-        // Send with an empty text keeps the form open and starts no activity.
+        // The game stays dimmed behind the feedback form.
+        assertEquals(View.VISIBLE, dim());
+        // Send with an empty text keeps the form open, the game dimmed, and starts no activity.
         assertTrue(click(R.id.btn_send).isShowing());
+        assertEquals(View.VISIBLE, dim());
         assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("Too hard");
         assertFalse(click(R.id.btn_send).isShowing());
@@ -103,6 +121,27 @@
         // The chooser wraps a mailto URI whose text is percent-encoded, the space becoming %20,
         // and which includes the package name.
         assertTrue(mail.contains("Too%20hard") && mail.contains(activity.getPackageName()));
+        // After mailed feedback no later session asks, though a fresh manager would ask in 2 to 5
+        // and 7.
+        rate.setSessionCount();
+        assertEquals("", asking(rate, 2, 8));
+    }
+
+    @Test
+    public void laterAsksAgainInTheFollowingSessions() {
+        startGame();
+        RateManager rate = activity.rateManager;
+        rate.setSessionCount();
+        assertTrue(rate.canShowReview());
+        open();
+        click(R.id.btn_yes);
+        assertFalse(click(R.id.btn_later).isShowing());
+        assertEquals(View.GONE, dim());
+        assertTrue(rate.getAskForReview());
+        // Later puts the prompt off for this session only: from session 3 on, the sessions ask
+        // as they would for a fresh manager.
+        rate.setSessionCount();
+        assertEquals("3457", asking(rate, 3, 8));
     }
 
     @Test
@@ -113,5 +152,9 @@
         assertFalse(click(R.id.close_dialog).isShowing());
         assertEquals(View.GONE, dim());
         assertFalse(rate.getAskForReview());
+        // Closing the form counts as an answer: no later session asks, not even on back.
+        rate.setSessionCount();
+        assertEquals("", asking(rate, 2, 8));
+        assertFalse(rate.canShowReviewOnBack());
     }
 }
